The small-class details unit can be opened, but it offers no way to say what it is opened with. Its constructor leaves constructParam alone, so each caller has to compose that text by hand and each reader has to take it apart again.

Let callers set named string values with putClassParam(name, value), which can be chained, and read them with getClassParam(name), also after the unit has been through a Parcel. A null value removes a name. A null name is refused, and so is adding to text that is not a JSON object. Units that set nothing must stay as they are.

The unit's constructor presets how the page is built: construct is "Server", constructMode is "Async", and unitKey names the unit. It says nothing about constructParam. That field does go into the Parcel, between construct and constructMode, so the unit already has a slot for what the page is opened with. What it lacks is any help with filling that slot or reading it back.

A details page normally needs to know which item it details. As things stand, a caller has to assign a finished string to constructParam, and whoever consumes it has to know how that string was put together. Two callers adding one value each would have to agree on a format, or the second would overwrite the first. The unit itself is the natural place to settle this, because it owns the field and its trip through the Parcel.

I keep the values inside constructParam as a JSON object instead of adding a separate map field. A map would need its own place in the Parcel, and the file's opening comment says that writing and reading handle the same eight fields in the same order. It would also leave two sources of truth, since any code that reads constructParam directly would miss what the map holds. With the text as the only store, writeToParcel needs no new write, and a restored unit answers the same questions as the one that was sent. The org.json classes come with the Android platform, so this adds no dependency.

A constructor taking a class identifier would look simpler, but it would force me to choose the parameter name the server expects, and nothing here tells me that name. Letting the caller supply both name and value avoids the guess. Whether the receiving side accepts a JSON object in constructParam still has to be checked before a caller relies on it. Nothing changes for units whose callers never use the new methods.

Take a fresh unit whose constructParam is null. Today the only route is to assign something like {"classId":"12"} by hand. With the new method, putClassParam("classId", "12") produces exactly that text, and a chained putClassParam("tab", "notes") turns it into {"classId":"12","tab":"notes"}. getClassParam("classId") then returns "12", and getClassParam("teacher") returns null, because absent names and JSON nulls are both treated as no value.

The unset state needs care. The constructor sets containerKey to the string "null", so the same convention may well turn up in constructParam, whose starting value comes from BaseUnit. I therefore treat null, empty text and the string "null" alike as having no parameters. Without that, the string "null" would fail to parse as an object, and the first put on such a unit would be refused for no good reason.

Text that is set but is not a JSON object is a different matter. If constructParam holds plain text such as class-12, putting a value would have to discard it, and silently losing another caller's parameter is worse than failing. So the put throws IllegalStateException, and since the assignment comes only after parsing has succeeded, the old text survives. Reading is gentler: plain text has no named values, so getClassParam returns null. A null name gets its own IllegalArgumentException up front, because otherwise it would surface as a misleading complaint about the stored text.

Passing a null value removes the name, which is what JSONObject.put already does with null. When the last name goes, I set constructParam back to null instead of leaving {} behind, so a unit with nothing left to say does not carry an empty object. One small consequence is that removing a name from a unit whose text was empty or "null" also leaves null there; that only happens when someone calls the new method.

The comments need to follow. The opening comment should mention the two methods, the constructor should say why constructParam is not preset, and the write should note that the values travel inside that one string. Tests should pin down the chained example text, a replaced value, removal of the last name, the three unset forms, the refusal that leaves class-12 untouched, and a Parcel round trip after which getClassParam still returns "12". A unit with no parameters should also go through the Parcel with its constructParam unchanged.

@@ -2,12 +2,17 @@
  * Sets up the small-class details unit and lets it travel inside an Android Parcel. The public
  * constructor presets the unit's fields, and getMainPage names the activity the unit opens.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
- * CREATOR rebuilds the unit through that constructor.
+ * CREATOR rebuilds the unit through that constructor. putClassParam and getClassParam keep named
+ * values as a JSON object in constructParam, so they travel with the other fields.
  */
 package cn.net.solnoza.study.units.user_small_class_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.net.solnoza.study.pdu.utils.BaseUnit;
 import cn.net.solnoza.study.units.user_small_class_details.page.SmallClassDetailActivity;
@@ -20,6 +25,7 @@
         containerKey = "null";
         rootstack = false;
         animat = true;
+        // constructParam is not preset: it depends on the class being opened, see putClassParam.
         construct = "Server";
         constructMode = "Async";
         unitKey = "user_small_class_details";
@@ -28,6 +34,46 @@
     @Override
     public Class<?> getMainPage() {
         return SmallClassDetailActivity.class;
+    }
+
+    /**
+     * Sets one named value the unit is opened with and returns this unit, so calls can be chained.
+     * A null value removes the name. Throws IllegalStateException, and leaves constructParam as it
+     * is, when it already holds text that is not a JSON object.
+     */
+    public User_small_class_details putClassParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        try {
+            JSONObject params = readClassParams();
+            params.put(name, value);
+            constructParam = params.length() == 0 ? null : params.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("constructParam is not a JSON object", e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set under the name, or null when there is none.
+     */
+    public String getClassParam(String name) {
+        try {
+            JSONObject params = readClassParams();
+            return params.isNull(name) ? null : params.optString(name);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no named values.
+            return null;
+        }
+    }
+
+    private JSONObject readClassParams() throws JSONException {
+        // The string "null" counts as unset here, the way containerKey uses it.
+        if (TextUtils.isEmpty(constructParam) || "null".equals(constructParam)) {
+            return new JSONObject();
+        }
+        return new JSONObject(constructParam);
     }
 
     @Override
@@ -45,6 +91,7 @@
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
+        // The values set through putClassParam are all inside this one string.
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
